Every shake in the lottery window plays the shake sound, and nothing can turn it off. The owner of the window is a video player, where that sound cuts across the video. The owner should be able to silence the shake sound. Vibration and the lottery entry should behave exactly as they do now.

Today the shake callback does four things. It vibrates for 500 ms, stops the listener, posts KEY_SHAKE so getPrize runs on the handler, and then calls sndPool.play with the sound stored under key 0 at 1.2x rate. The play call sits inside a try that swallows any Throwable, so it cannot break the entry. It also has no condition: when a shake is detected, the sound plays whenever the load has finished. The window is created by a video player activity, so the owner has good reason to want the shake to stay silent. It has no way to ask for that short of never loading the sound.

I want a plain switch on the window, on by default, with a setter the owner can call. Only the play call checks it. Two other ways come to mind. I could skip loadSound entirely, but that happens in init() during construction, before any caller could choose. Releasing the SoundPool would make turning the sound back on mean reloading it on another thread. Keeping the pool loaded and only skipping the play is simpler and can be reversed at any time. The switch goes inside the existing try, so the vibration, the stop of the listener and the KEY_SHAKE message keep their order. The comment above the play call has to say that the sound plays unless it is turned off.

The default must stay on, so a caller that never uses the setter gets exactly today's behaviour. For example, a shake with the default makes the vibrate(500), stop(), KEY_SHAKE and play(id, 1, 1, 0, 0, 1.2f) calls, just as now. After setSoundEnabled(false), the same shake makes the first three calls and skips play. The entry request and the re-arming through KEY_RESTARTSHAKE are unaffected. The case where the sound has not finished loading still ends in the catch when the sound is on, and never reaches the map lookup when it is off.

A test should fire onShake on a listener with the sound turned off and check that the entry message is still posted and that no play happens. It should then turn the sound back on and check that play is called again.

@@ -110,6 +110,16 @@
     private int status= 0;
 
     /**
+     * Whether a shake plays the shake sound. It starts on; vibration and the entry request do
+     * not depend on it.
+     */
+    private boolean mSoundEnabled = true;
+
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    /**
      * Callbacks to the owner: onDismissByUser when the cancel button closes the window, and
      * onShowByAuto when a poll sees the lottery end while the window is hidden and reopens it.
      */
@@ -195,10 +205,13 @@
                 mShakeListener.stop();
                 mMainHandler.obtainMessage(KEY_SHAKE).sendToTarget();
                 try {
-                    // Plays the sound loaded under key 0 at 1.2x rate. If loading has not
-                    // finished, the map lookup yields null and the unboxing throws; the catch
-                    // absorbs this, and the entry message is already posted.
-                    sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
+                    // Plays the sound loaded under key 0 at 1.2x rate unless the sound is turned
+                    // off. If loading has not finished, the map lookup yields null and the
+                    // unboxing throws; the catch absorbs this, and the entry message is already
+                    // posted.
+                    if (mSoundEnabled) {
+                        sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
